The settings tables in `AppConstants` (language, Quran text, tafsir, translation, reciter, font size) come out in an arbitrary order when a screen walks them, so font sizes do not run from small to large unless each caller sorts them. Callers also cannot reach a label by position. Make every table iterate in the order it is written, and offer the labels of each user-selectable table as an ordered list that can be indexed. The weekday order should be written only once. Existing keys, values, names and field types must stay as they are; only the iteration order changes.

The tables in this object are built with `hashMapOf`, and the header comment is candid about the result: iterating one does not follow the order written here, and any code that needs a stable order must sort the entries itself. That is fine for a pure lookup, but several of these tables are plainly lists of choices. Their keys are display labels such as "Bahasa Indonesia" or "18 px", and somebody took the trouble to write them in a sensible order, which is then thrown away.

Font sizes show it best. `FONT_SIZE_NUMBER` is written from "14 px" to "28 px" in steps of two. Working the string hashes through a sixteen-bucket `HashMap` of the usual modern kind, I get an iteration order of 16, 28, 20, 18, 26, 24, 14, 22. A picker filled straight from the key set would show exactly that jumble. With an insertion-ordered map the same walk gives 14, 16, 18, 20, 22, 24, 26, 28. A lookup of "18 px" gives 18 in both cases, and an unlisted "19 px" gives null in both.

Leaving the sorting to callers is a poor answer because the right order is not always one a caller can compute. Sorting font labels alphabetically happens to work only while every size has two digits. For languages, tafsir and translations there is no rule at all beyond what the author of the table wants to see first. The knowledge belongs next to the entries, so the table itself should carry it.

The smallest thing that does this is `linkedMapOf`. It returns a `LinkedHashMap`, which on the JVM is a subclass of `HashMap`, so lookups behave identically and only iteration differs. I prefer it to `mapOf`, which is also ordered but is typed as a read-only `Map`. The fields are exposed as `HashMap` today, and Java code that reads the static field into a `HashMap` variable would stop compiling if the declared type became `Map`.

For the same reason I write the type out as `HashMap<String, String>` or `HashMap<String, Int>` instead of letting the compiler infer `LinkedHashMap`. The inferred type would mostly be harmless, but it would change the static type of every field for no gain, and a Kotlin variable initialised from one of them could no longer be reassigned to a plain `HashMap`. The price is that the declaration no longer advertises its ordering, so the header comment has to say that the tables are built with `linkedMapOf` and why.

What I know of the callers fits this. The Quran settings take `TRANSLATION_FILES` whole as their translation list, so they hold on to the map object and benefit from the order without being touched. The detail screen looks up `LANGUAGE_MAP` with the current language setting, which means the setting holds the label and not a position. That lookup still returns "in_ID" for "Bahasa Indonesia" and "en" for "English".

Order alone does not finish the job, because a map cannot be indexed. Single-choice lists on Android generally work with positions: the adapter asks for item n, and the click handler receives n. With only a map, each screen has to copy the keys into a list before it can do anything. So each table the user chooses from gets a companion list of its labels, built with `keys.toList()` straight after the table. For font sizes, position 2 is "18 px", and `indexOf("18 px")` gives 2 back.

I considered writing those lists out by hand in the style of `DAYS_OF_WEEK`. That would create seven more pairs that have to agree, and a label spelled differently in the two places would turn into a null lookup at run time. Deriving the list from the keys makes disagreement impossible at initialisation. I also considered a general helper that takes any table and returns its labels, but it would only wrap one standard library call, and a named field is easier to read from Java because `@JvmField` makes it a plain static.

The weekday pair already has this weakness. `DAYS_OF_WEEK` lists seven resources, `DAY_NAME_MAP` lists the same seven against English names, and a comment promises that index 0 matches "sunday" and index 6 matches "saturday". Once the map is ordered, the list can be its values. `DAY_NAME_MAP.values.toList()` starts with `R.string.minggu` and ends with `R.string.sabtu`, just as the handwritten list does, so index-based use sees no difference. Taking the values keeps one item per entry, so the length is seven regardless of what the ids are.

This brings in one real trap: properties of a Kotlin object are initialised from top to bottom. If a derived list stood above its table, it would refer to a property that is not yet initialised and the object would fail to compile. `DAYS_OF_WEEK` stands above `DAY_NAME_MAP` now, so the two have to change places, and each label list has to sit below its own table. I put that constraint in the header, since a later tidy-up that gathers the lists at the top would otherwise look innocent.

The lists are copies taken once. The tables are mutable maps, so code that added an entry at run time would see it in the map and not in the list. I would not expect anyone to modify constants, and a live view over the keys would not give indexed access anyway. A snapshot is the predictable choice, and the comment says that it is one.

The change in iteration order is visible by design, and it deserves one check. If some screen stores a position obtained by walking one of these maps, that saved number would now point at a different label. The language setting is kept as a label, so it is safe, and the other settings probably follow the same pattern, but that still has to be confirmed in the settings code. A caller that already sorts the entries simply keeps its own order.

Another limit is worth remembering. A map passed through an Android `Bundle` and parcelled is rebuilt as an ordinary `HashMap`, so its written order does not survive the trip. A label list does survive, which is one more reason to offer lists and not rely on the maps alone. I do not know of a caller that passes these tables that way, and nothing here needs to change for it.

Tests should pin the order and not just the contents, since comparing two maps for equality ignores order. I would assert that the font size keys, taken as a list, equal the eight labels from "14 px" to "28 px", and that their values ascend. For each selectable table, the label list should equal the table's keys in iteration order, and every label should resolve to a non-null value. For weekdays, the test should name all seven resources explicitly from `R.string.minggu` to `R.string.sabtu`, because comparing the list with the map it is derived from would prove nothing.

@@ -1,9 +1,17 @@
 /*
  * Holds fixed lookup tables: string resource ids for day, month and prayer names, and maps from
  * display labels to locale tags, file names, identifiers and sizes. In an object, @JvmField turns
- * each one into a static field, so Java reads it directly without a getter. The hashMapOf tables
- * are HashMaps, so iterating one does not follow the order written here. Any code that needs a
- * stable order must sort the entries itself.
+ * each one into a static field, so Java reads it directly without a getter.
+ *
+ * Every table iterates in the order written here, and that order is meant for display: moving an
+ * entry moves it on any screen that walks the table. The tables with String keys are typed as
+ * HashMap because callers may hold them as one, but they are built with linkedMapOf. Building one
+ * with hashMapOf would lose its order.
+ *
+ * A table the user chooses from is followed by a list whose name ends in _LABELS. It holds the
+ * keys of the table in the same order, so a label can be reached by its position, and indexOf
+ * gives the position of a label. Each list is copied from its table once, when this object is
+ * initialised, so it has to stay below that table.
  */
 package app.download
 
@@ -19,26 +27,12 @@
     val MAKKAH_LOCATION = LatLng(21.4225239, 39.8261816)
 
     /**
-     * Seven day resources. Index 0 is the same resource that DAY_NAME_MAP gives for "sunday", and
-     * index 6 is the one it gives for "saturday".
-     */
-    @JvmField
-    val DAYS_OF_WEEK = listOf(
-        R.string.minggu,
-        R.string.senin,
-        R.string.selasa,
-        R.string.rabu,
-        R.string.kamis,
-        R.string.jumat,
-        R.string.sabtu
-    )
-
-    /**
      * Keys are lowercase English day names, so a lookup such as "Sunday" finds nothing unless the
-     * caller lowercases it first.
-     */
-    @JvmField
-    val DAY_NAME_MAP = hashMapOf(
+     * caller lowercases it first. The week starts on sunday, and DAYS_OF_WEEK takes its order from
+     * these entries.
+     */
+    @JvmField
+    val DAY_NAME_MAP: HashMap<String, Int> = linkedMapOf(
         "sunday" to R.string.minggu,
         "monday" to R.string.senin,
         "tuesday" to R.string.selasa,
@@ -47,6 +41,13 @@
         "friday" to R.string.jumat,
         "saturday" to R.string.sabtu
     )
+
+    /**
+     * Seven day resources, the values of DAY_NAME_MAP in order. Index 0 is the resource for
+     * "sunday", and index 6 is the one for "saturday".
+     */
+    @JvmField
+    val DAYS_OF_WEEK = DAY_NAME_MAP.values.toList()
 
 
     /**
@@ -88,10 +89,17 @@
      * Maps a language label shown to the user to a locale tag string.
      */
     @JvmField
-    val LANGUAGE_MAP = hashMapOf(
+    val LANGUAGE_MAP: HashMap<String, String> = linkedMapOf(
         "Bahasa Indonesia" to "in_ID",
         "English" to "en"
     )
+
+    /**
+     * The language labels in display order. Each one is a key of LANGUAGE_MAP, which gives its
+     * locale tag.
+     */
+    @JvmField
+    val LANGUAGE_LABELS = LANGUAGE_MAP.keys.toList()
 
     /**
      * Five sound labels, matched by their exact text.
@@ -111,20 +119,32 @@
      * and litequran tables below.
      */
     @JvmField
-    val QURAN_SIMPLE_FILES = hashMapOf(
+    val QURAN_SIMPLE_FILES: HashMap<String, String> = linkedMapOf(
         "Simple Enhanced" to "quransimpleenhanced.xml",
         "Uthmani" to "quranuthmani.xml"
     )
 
-    @JvmField
-    val TAFSIR_FILES = hashMapOf(
+    /**
+     * The Quran text labels in display order. Each one is a key of QURAN_SIMPLE_FILES.
+     */
+    @JvmField
+    val QURAN_SIMPLE_LABELS = QURAN_SIMPLE_FILES.keys.toList()
+
+    @JvmField
+    val TAFSIR_FILES: HashMap<String, String> = linkedMapOf(
         "Kementerian Agama RI" to "id.indonesian.xml",
         "M Quraish Shihab" to "id.muntakhab.xml",
         "Jalal ad-Din al-Mahalli and Jalal ad-Din as-Suyuti" to "id.jalalayn.xml"
     )
 
-    @JvmField
-    val TRANSLATION_FILES = hashMapOf(
+    /**
+     * The tafsir labels in display order. Each one is a key of TAFSIR_FILES.
+     */
+    @JvmField
+    val TAFSIR_LABELS = TAFSIR_FILES.keys.toList()
+
+    @JvmField
+    val TRANSLATION_FILES: HashMap<String, String> = linkedMapOf(
         "Abdullah Yusuf Ali" to "en.yusufali.xml",
         "Ahmed Reza Khan" to "en.ahmedraza.xml",
         "Muhammad Taqi-ud-Din al-Hilali and Muhammad Muhsin Khan" to "en.hilali.xml",
@@ -132,22 +152,40 @@
         "Saheeh International" to "en.sahih.xml"
     )
 
-    @JvmField
-    val LITEQURAN_FILES = hashMapOf(
+    /**
+     * The translation labels in display order. Each one is a key of TRANSLATION_FILES.
+     */
+    @JvmField
+    val TRANSLATION_LABELS = TRANSLATION_FILES.keys.toList()
+
+    @JvmField
+    val LITEQURAN_FILES: HashMap<String, String> = linkedMapOf(
         "Litequran.net" to "litequran.xml"
     )
 
     /**
+     * The litequran labels in display order. Each one is a key of LITEQURAN_FILES.
+     */
+    @JvmField
+    val LITEQURAN_LABELS = LITEQURAN_FILES.keys.toList()
+
+    /**
      * Values are plain lowercase identifiers with no file extension, unlike the XML tables above.
      */
     @JvmField
-    val RECITER_FILES = hashMapOf(
+    val RECITER_FILES: HashMap<String, String> = linkedMapOf(
         "Muhammad Jibreel" to "muhammad_jibreel",
         "Muhammad Ayyoub" to "muhammad_ayyoub",
         "Abu Bakar Ash-Shaatree" to "abu_bakar_ash_shatree",
         "Alafasy" to "alafasy",
         "Al Minshawy" to "al_minshawy_murottal"
     )
+
+    /**
+     * The reciter labels in display order. Each one is a key of RECITER_FILES.
+     */
+    @JvmField
+    val RECITER_LABELS = RECITER_FILES.keys.toList()
 
 
     /**
@@ -169,7 +207,7 @@
      * Maps a label such as "18 px" to the number 18. A label that is not listed returns null.
      */
     @JvmField
-    val FONT_SIZE_NUMBER = hashMapOf(
+    val FONT_SIZE_NUMBER: HashMap<String, Int> = linkedMapOf(
         "14 px" to 14,
         "16 px" to 16,
         "18 px" to 18,
@@ -180,4 +218,11 @@
         "28 px" to 28
     )
 
+    /**
+     * The font size labels from smallest to largest. Each one is a key of FONT_SIZE_NUMBER, so
+     * index 0 is "14 px" and the last index is "28 px".
+     */
+    @JvmField
+    val FONT_SIZE_LABELS = FONT_SIZE_NUMBER.keys.toList()
+
 }
